Every carpool request input carries exactly one partial change, such as the price, the payment method, the passenger count, or the type and date. When a screen gathers several of these before touching the session, there is no way to fold them into one value. Each has to go to the updater separately. The null-field mask is also only documented as bare numbers, and an input cannot report which fields it leaves out. Partial inputs should be combinable, with the later one winning field by field. Each input should report its omitted fields in the constructor's own bit scheme and whether it carries anything at all.

Today this class is a plain holder. The constructor takes ten nullable values and an int mask. It nulls out every argument whose bit is set, and the fields are then fixed. The only behaviour beyond that is equals, hashCode and toString. The merging itself is done by the updater, which probably reads each of the ten fields and falls back to the stored details where a field is null. Because of that, a partial input is only ever useful as a single step applied straight to the session.

Callers build these inputs one concern at a time. A price calculation passes the same price twice with mask 1017. That is 1023 minus 2 and 4, so only price and basePrice survive. The payment screen passes mask 1022, which keeps only paymentMethod. The passenger picker uses 1015 and keeps only numberOfPassenger. The automatic-accept switch uses 991 and keeps only automaticAccept. The itinerary screens use 255, which keeps type and date. Each of these is a slice of the same request. Nothing in the class lets two slices be layered into one before the updater sees them, so a flow that collects several choices has to apply them one by one.

The feature I want is a merge of two inputs inside this class. It follows the same rule the class comment already describes for the updater: a non-null field on the newer input wins, and otherwise the older input's field is kept. This belongs here rather than in the updater because it is pure value logic on ten fields the class owns. It needs no session state, and it keeps the "null means not given" rule in one place next to the fields it describes. The result is a fresh instance built through the existing constructor with mask 0. Since the values chosen are already null where both sides are null, no bit is needed to force anything.

The second gap is that the mask exists only as a comment listing the numbers 1 through 512. The constructor then repeats those numbers as literals in ten ternaries. I will give each bit a public static final int named after its field in upper case. I will also add one constant for all ten bits together, 1023. The constructor will test against those names instead of literals. The values are the same, so the masks callers pass today, such as 1017, 991, 255, 1015 and 1022, still select exactly the same fields. New callers can also write the mask as a sum of names.

The third piece is the inverse of the constructor's mask. This is a method that returns the bit set of every field that is currently null on an instance. It is useful together with the merge: a caller holding a combined input can ask which parts it still lacks without checking ten fields. It also gives a round-trip property. Passing an input's ten fields back to the constructor with its own omitted mask yields an equal input, because every bit it sets names a field that is already null. I will add a small emptiness check on top of it, true exactly when the omitted mask equals the all-fields constant. A caller can then skip applying an input that carries nothing.

I considered an alternative the code itself suggests: a second constructor without the mask, or a builder. That would tidy construction but would not solve the real gap, which is combining partial inputs. It is also a generic convenience that any data holder could get. The merge and the omitted mask both rest on this class's specific meaning of null, so they are the right additions.

Here is a worked example. Take A built as the price path does, with null, 12.5f, 12.5f, then seven nulls and mask 1017. A's price and basePrice are 12.5, and everything else is null. Take B built as the payment path does, with some paymentMethod P and mask 1022. Today there is no way to combine them. After the change, A merged with B has paymentMethod P and price and basePrice 12.5, and the other seven fields are null. Its omitted mask is 1023 minus 1, 2 and 4, which is 1016. A's own omitted mask is 1017, matching the mask it was built with, and B's is 1022.

A second example shows precedence. Take C with type T1 and date "d1", built with mask 255, and D with type T2 and no date, built with the same mask and a null date. C merged with D has type T2, because D's type is non-null. Its date is "d1", because D's date is null. D merged with C gives T1 and "d1". The merge is therefore not symmetric, and that matches "later wins".

There are some edge cases. A null field on the newer input can never clear a value on the older one. That is deliberate and consistent with the class contract, because null already means "not given" everywhere, including in the updater. An input built with mask 1023, or with all nulls, is empty, and merging it on either side leaves the other input's fields in a new but equal instance. The omitted mask reflects the resulting fields, not the mask passed in. An input built with mask 0 and all-null arguments therefore reports 1023. I will not add a null check on the merge argument, because the rest of the class does not guard its inputs either.

Nothing else in the file has to change in behaviour. equals still compares paymentMethod, numberOfPassenger and type by identity and the rest through Dk.i_2.g. Merged inputs reuse the very same references from their sources, so identity comparison stays meaningful for them. hashCode and toString read the same ten fields. The constructor's javadoc needs a sentence pointing at the named constants, and the class comment needs a line saying that partial inputs can now be layered before reaching the updater. Field names stay public and unchanged because the updater reads them directly.

A test should pin down four things. First, the constants equal the documented bits and the all-fields value is 1023. Second, the existing masks still select the same fields: 1017 keeps only the two prices, and 255 keeps only type and date. Third, merging takes each non-null field from the newer side and otherwise the older one, as in the C and D case, and the merged input's omitted mask is 1016 for the A and B pair. Fourth, rebuilding any input from its fields and its own omitted mask gives an equal object with the same hashCode, and an input built with mask 1023 reports itself empty.

@@ -1,8 +1,9 @@
 /*
  * Immutable value holding a partial set of carpool request fields, where a null field means the
  * value was not given. CarpoolRequestUpdater merges it into the stored session, taking each
- * non-null field from here and falling back to the stored details otherwise. Equality, hashing and
- * the string form all cover the same ten fields.
+ * non-null field from here and falling back to the stored details otherwise. Two partial inputs can
+ * also be layered on each other first, so several separate changes reach the updater as one value.
+ * Equality, hashing and the string form all cover the same ten fields.
  */
 package app.data.session;
 
@@ -23,23 +24,38 @@
     public final Boolean automaticAccept;
     public final CarpoolType type;
 
+    // Constructor mask bits, one per field, in constructor parameter order.
+    public static final int PAYMENT_METHOD = 1;
+    public static final int PRICE = 2;
+    public static final int BASE_PRICE = 4;
+    public static final int NUMBER_OF_PASSENGER = 8;
+    public static final int ADDITIONAL_INFO = 16;
+    public static final int AUTOMATIC_ACCEPT = 32;
+    public static final int DEPARTURE = 64;
+    public static final int ARRIVAL = 128;
+    public static final int TYPE = 256;
+    public static final int DATE = 512;
+    /** Every bit set: an input built with this mask carries no field at all. */
+    public static final int ALL_FIELDS = 1023;
+
     /**
      * The int is a default mask, and each set bit forces the matching argument to null whatever
      * was passed. Bits follow parameter order: 1 paymentMethod, 2 price, 4 basePrice, 8
      * numberOfPassenger, 16 additionalInfo, 32 automaticAccept, 64 departure, 128 arrival, 256
      * type, 512 date. For example, mask 6 (2+4) drops both prices even if values were supplied.
+     * Each bit is also available as a named constant of this class, such as PRICE or DATE.
      */
     public CarpoolRequestInput(PaymentMethod paymentMethod, Float f, Float f2, NumberOfPassengerDomain numberOfPassengerDomain, String str, Boolean bool, Address2 address2, Address2 address22, CarpoolType carpoolType, String str2, int i) {
-        paymentMethod = (i & 1) != 0 ? null : paymentMethod;
-        f = (i & 2) != 0 ? null : f;
-        f2 = (i & 4) != 0 ? null : f2;
-        numberOfPassengerDomain = (i & 8) != 0 ? null : numberOfPassengerDomain;
-        str = (i & 16) != 0 ? null : str;
-        bool = (i & 32) != 0 ? null : bool;
-        address2 = (i & 64) != 0 ? null : address2;
-        address22 = (i & 128) != 0 ? null : address22;
-        carpoolType = (i & 256) != 0 ? null : carpoolType;
-        str2 = (i & 512) != 0 ? null : str2;
+        paymentMethod = (i & PAYMENT_METHOD) != 0 ? null : paymentMethod;
+        f = (i & PRICE) != 0 ? null : f;
+        f2 = (i & BASE_PRICE) != 0 ? null : f2;
+        numberOfPassengerDomain = (i & NUMBER_OF_PASSENGER) != 0 ? null : numberOfPassengerDomain;
+        str = (i & ADDITIONAL_INFO) != 0 ? null : str;
+        bool = (i & AUTOMATIC_ACCEPT) != 0 ? null : bool;
+        address2 = (i & DEPARTURE) != 0 ? null : address2;
+        address22 = (i & ARRIVAL) != 0 ? null : address22;
+        carpoolType = (i & TYPE) != 0 ? null : carpoolType;
+        str2 = (i & DATE) != 0 ? null : str2;
         this.paymentMethod = paymentMethod;
         this.price = f;
         this.basePrice = f2;
@@ -52,6 +68,49 @@
         this.arrival = address22;
         this.type = carpoolType;
         this.date = str2;
+    }
+
+    /**
+     * Returns the mask marking every field of this input that is null, using the constructor's
+     * bits. Passing the fields back with this mask rebuilds an equal input.
+     */
+    public int omittedMask() {
+        int i = 0;
+        i |= this.paymentMethod == null ? PAYMENT_METHOD : 0;
+        i |= this.price == null ? PRICE : 0;
+        i |= this.basePrice == null ? BASE_PRICE : 0;
+        i |= this.numberOfPassenger == null ? NUMBER_OF_PASSENGER : 0;
+        i |= this.additionalInfo == null ? ADDITIONAL_INFO : 0;
+        i |= this.automaticAccept == null ? AUTOMATIC_ACCEPT : 0;
+        i |= this.departure == null ? DEPARTURE : 0;
+        i |= this.arrival == null ? ARRIVAL : 0;
+        i |= this.type == null ? TYPE : 0;
+        i |= this.date == null ? DATE : 0;
+        return i;
+    }
+
+    /** True when this input gives no field at all. */
+    public boolean isEmpty() {
+        return omittedMask() == ALL_FIELDS;
+    }
+
+    /**
+     * Layers a newer partial input on top of this one: each non-null field of newer wins, and
+     * every other field keeps this input's value. A null in newer never clears a value here.
+     */
+    public CarpoolRequestInput mergedWith(CarpoolRequestInput newer) {
+        return new CarpoolRequestInput(
+                newer.paymentMethod != null ? newer.paymentMethod : this.paymentMethod,
+                newer.price != null ? newer.price : this.price,
+                newer.basePrice != null ? newer.basePrice : this.basePrice,
+                newer.numberOfPassenger != null ? newer.numberOfPassenger : this.numberOfPassenger,
+                newer.additionalInfo != null ? newer.additionalInfo : this.additionalInfo,
+                newer.automaticAccept != null ? newer.automaticAccept : this.automaticAccept,
+                newer.departure != null ? newer.departure : this.departure,
+                newer.arrival != null ? newer.arrival : this.arrival,
+                newer.type != null ? newer.type : this.type,
+                newer.date != null ? newer.date : this.date,
+                0);
     }
 
     @Override // java.lang.Object
